The offline training test checks the back link only on the orders page reached through the sign-up page's pay bridge. The orders page opened by the hub's own order button is loaded and checked, but never left, so a broken back link on that route would go unnoticed. The test also never checks that both routes open the same orders URL, or that leaving the orders page starts nothing beyond the one return to the hub. Both routes to the orders page should be held to the same return behaviour, and the test should check that they agree.

Today the single test opens the hub from the third tile of expand_layout2 and clicks the sign-up button. It checks the pay target on MyApplication, builds the sign-up page and calls its toPayBounce bridge method, then builds the orders page. On that orders page it calls toLast and checks the next started intent: it must target OfflineTrainingActivity and carry exactly FLAG_ACTIVITY_CLEAR_TOP, and the orders page must be finishing. After that it clicks the hub's order button and passes the result to page(), which checks the component, the URL prefix and the loaded URL. That is the last step. The Activity page() returns is thrown away.

So the second route to the orders page stops halfway. Its toLast bridge is never called, and nothing shows that leaving it goes back to the hub. The two orders pages are built from separate intents with separate shadows, so a pass on the first says nothing about the second. The URL checks on both routes are also looser than they could be. page() only asserts the prefix URLUtils.OFFLINE_TRAINING_ORDER_SY followed by "?uid=". If one route built the query from a different user id, or appended something extra, nothing would catch it.

The return checks in the test are already a small group of four steps: call toLast, read the next started intent, compare its class and flags, and check isFinishing. The cleanest way to apply them to both routes is to move them into one private static helper next to page() and js(), and call it for each orders page. I prefer that to copying the block a second time. It keeps the two routes provably checked the same way, and it matches how the file already factors page() and js().

While moving those checks I also want them a little stricter. After the expected return intent, the orders page's shadow should have no further started activity. I check that with assertNull on a second getNextStartedActivity. It catches a bridge method that opens the hub and then also opens something else. That needs assertNull added to the static imports alongside assertEquals and assertTrue.

For the URL agreement, I keep the full URL of the orders page reached through the sign-up bridge by reading it back from orders.getIntent() under the "url" extra. Robolectric hands the built activity the same intent page() already checked, so that is exactly what its WebView loaded. Once the hub's order button is clicked, the returned page's intent extra must equal that string. Both pages are opened in the same test with the same application state, so the uid should be the same. A mismatch would mean one route builds the query differently.

Take the direct route as an example. Today, clicking training_order_button starts an intent whose url begins with OFFLINE_TRAINING_ORDER_SY plus "?uid=". page() accepts it, and the test ends. With the new lines the same page is kept as direct. Its url must equal ordersUrl from the first route, and then toLast is called on it. The next intent from direct must name OfflineTrainingActivity. Its flags must equal Intent.FLAG_ACTIVITY_CLEAR_TOP and nothing more, so a return that also set FLAG_ACTIVITY_NEW_TASK would fail. Direct must be finishing, and a further getNextStartedActivity on it must be null. The first route runs through the same checks, as before plus the new null check.

There is an ordering detail. The hub's shadow has already handed out the sign-up intent by the time the order button is clicked, so the next started activity on the hub is the orders intent. The existing last step already relies on this. Each orders page has its own shadow, so the first orders page's return intent cannot be mistaken for the second's. The pay target is set by the sign-up click earlier in the same test and stays in place for the direct route. The new case therefore runs under the same conditions as the old final step, and I do not depend on what toLast does when no pay target is set. That could differ, and it is not what this test is about.

The comments need to follow the code. The header comment says the bridge leads to the orders page and from there back to the hub. It should now say that both routes to the orders page must lead back the same way. The class javadoc mentions "their pay and back links", which still fits. The inline comment about the exact FLAG_ACTIVITY_CLEAR_TOP flag and the page finishing itself moves into the helper's javadoc, where those checks now live. The comment on the hub's order button should say the page is the same one and is left the same way.

No existing check becomes weaker. The class name, flags and isFinishing assertions stay identical, only moved into the helper. page() itself is unchanged, and the test method keeps its name. The only new dependency is assertNull from org.junit.Assert, which the file already uses for its other assertions.

@@ -1,13 +1,15 @@
 /*
  * Tests the offline training hub that the third tile of expand_layout2 starts. The sign-up button
  * must open the sign-up web page. That page's JavaScript bridge must lead on to the orders page
- * and from there back to the hub. page() checks that each next intent targets
+ * and from there back to the hub. The hub's own order button must open the same orders page, and
+ * leaving it must return to the hub the same way. page() checks that each next intent targets
  * OfflineTrainingWebActivity with the expected URL, and that the WebView loaded exactly that URL.
  * js() calls a bridge method the way page script would.
  */
 package com.aldetia.artplatform.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Calls the orders page's "toLast" bridge method and checks that it starts exactly one activity,
+     * the hub, with exactly FLAG_ACTIVITY_CLEAR_TOP, and that the orders page finishes itself.
+     */
+    private static void leavesToHub(Activity orders) throws Exception {
+        js(orders, "toLast");
+        Intent back = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OfflineTrainingActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+        assertTrue(orders.isFinishing());
+        assertNull(shadowOf(orders).getNextStartedActivity());
+    }
+
     @Test
     public void hubOpensSignUpAndOrderPagesAndPayGoesToItsOrders() throws Exception {
         Activity main = HomeScreen.open();
@@ -81,16 +96,14 @@
         // the page asks to pay: the offline training orders open, and leaving them returns to the hub
         js(sign, "toPayBounce");
         Activity orders = page(sign, URLUtils.OFFLINE_TRAINING_ORDER_SY);
-        js(orders, "toLast");
-        Intent back = shadowOf(orders).getNextStartedActivity();
-        assertEquals(OfflineTrainingActivity.class.getName(), back.getComponent().getClassName());
-        // The return intent must carry exactly FLAG_ACTIVITY_CLEAR_TOP, and the orders page
-        // finishes itself.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
-        assertTrue(orders.isFinishing());
+        String ordersUrl = orders.getIntent().getStringExtra("url");
+        leavesToHub(orders);
 
         hub.findViewById(R.id.training_order_button).performClick();
-        // The hub's own order button opens the same orders page directly.
-        page(hub, URLUtils.OFFLINE_TRAINING_ORDER_SY);
+        // The hub's own order button opens the same orders page directly, with the same full URL,
+        // and leaving it returns to the hub just as it does after paying.
+        Activity direct = page(hub, URLUtils.OFFLINE_TRAINING_ORDER_SY);
+        assertEquals(ordersUrl, direct.getIntent().getStringExtra("url"));
+        leavesToHub(direct);
     }
 }
